A price outside the range covered by an expiration's visible strikes converts to an infinite pixel offset. That is workable for a single marker, but profit zones and quote ranges are intervals that often start or end beyond the visible strikes, so every view has to work out overlap and repair infinite edges itself. The expiration range should be able to turn a whole price interval into the stretch of pixels it covers, cut off at the price bounds, ordered from smaller to larger offset, mirrored on request, and say when nothing overlaps. Existing single-price conversions must keep their results.

The conversion in this class answers one question: where does a single price sit along the strikes. Its own comment says that a price outside the bounds becomes an infinity on the matching side, and that reverse flips the side. For a marker that is a sensible answer, because an infinite offset tells the caller the marker is off the end. For an interval it is awkward, because one end may be perfectly visible while the other is infinite, and an infinite edge cannot be drawn.

The need is real in this program. OptionChainProfitZonesView compares a zone's minimum and maximum bound with the lowest and highest price before it converts the minimum bound, and PriceRangeView runs very similar comparisons on a quote range. Both views therefore carry knowledge about the price bounds that belongs to the class owning those bounds. Whatever they do with an infinite edge afterwards, they probably have to do it separately.

I want the range to answer the interval question directly: given a low and a high price, a cell size and the mirroring flag, return the stretch of pixels that is covered. The interval is cut to the bounds in price terms before anything is converted, so each end passed to the existing conversion is a price that it accepts. The result is a small value holding a start, an end and a length, with the smaller offset always first.

One alternative is to make the single-price conversion itself clamp to the bounds. That would be shorter, but it would change what current callers receive: a marker whose price is far above the highest strike would suddenly land on the last edge as though it were really there. QuoteDonutIconView converts the last price this way, so the infinity may well matter to it. I leave that method's executable code alone and only extend its comments.

Another alternative is to convert first and clamp the pixel values afterwards, treating an infinity as zero or as the full height. That needs a second definition of where the edges are, and it goes wrong without mappings, where the offset is simply price times cell size times 0.5 and has nothing to do with the number of cells. Cutting the prices keeps a single source of truth: an edge at the bound is exactly what the current conversion gives for the bound.

An example without mappings makes the difference concrete. Suppose the bounds are 0 and 100 and the cell size is 20. The interval from 10 to 150 today needs two conversions: 10 gives 10*20*0.5 = 100, and 150 gives positive infinity. With the interval conversion, the high end is first cut to 100, which gives 1000, so the span runs from 100 to 1000 and its length is 900. The interval from 120 to 150 lies wholly above the bounds and yields null instead of two infinities.

Mirroring needs some care. With mappings, the reversed offset is the cell size times the number of visible strikes, minus the plain offset. Take 5 strikes, a cell size of 20, a low price at plain offset 45 and a high price at 65. Mirrored, they become 55 and 35, so the high price now comes first. Without mappings the method returns before any mirroring happens, so there the low price stays first even when reverse is set. Ordering the two results by value covers both cases without the span code having to know which branch ran: the mirrored span in the first case is 35 to 55, with the same length of 20 as the plain one. I also note in the fallback that reverse has no effect there, since that is easy to miss when reading the flag's description.

The overlap test deserves to be public in its own right, because a view may want to decide on visibility before it has a cell height. I make both bounds inclusive, which fits the non-strict comparisons the views make. A consequence is that an interval merely touching the highest or lowest price counts as overlapping and produces a span of zero length, which a caller can detect from the length.

Unusual inputs follow from the same comparison. An interval whose low end is above its high end overlaps nothing, rather than being quietly swapped; accepting it would hide a mistake in the caller. A NaN end fails the comparisons, so it also gives no span. An interval that is unbounded on one side, which a profit zone may plausibly be, works normally, because taking the larger or smaller of an infinity and a bound gives the bound. If either conversion still comes back as NaN, I return null rather than handing over a span that cannot be drawn.

I choose null for the no-overlap case over an empty span, because an empty span would need an invented position and would look the same as an interval that only touches a bound. The span's constructor is private, so a span can only arise from a conversion that has already ordered its ends. Views can move to the new call when convenient; nothing forces them to, since the names and signatures they use now stay as they are.

Tests should pin an interval fully inside the bounds against two single-price conversions, then one overhanging each side, one overhanging both, one touching a bound and one completely outside. A mirrored case with mappings should check that the start is still the smaller value and that the length matches the plain span, and a mirrored case without mappings should check that the span equals the plain one. One further assertion should confirm that a single price beyond the bounds still converts to an infinity.

@@ -4,7 +4,8 @@
  * from the first mapping's lower price and the last mapping's upper price, or uses 0 up to the
  * first strike's price when no mappings are made. The conversion finds the strike closest to the
  * price and adds whole cells for that strike's index to the offset inside its mapping. It can also
- * mirror the result from the far end.
+ * mirror the result from the far end. A price interval can be converted as a whole too: it is cut to
+ * the price bounds first, so neither of its ends turns into an infinity.
  */
 package tasty.ui.orderentry.table;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Prices outside the bounds map to an infinity on the matching side, which reverse flips.
+     * Prices outside the bounds map to an infinity on the matching side, which reverse flips. To
+     * draw an interval that may reach past the bounds, use pricesToPixelSpanByCellSize instead.
      * Example: cellSize 20, the closest strike at index 2, and its mapping returning 5 give 20*2+5
      * = 45. Reversed with 5 visible strikes, that becomes 100-45 = 55.
      */
@@ -45,6 +47,7 @@
         // Example with no mappings: price 10 and cellSize 20 give 10*20*0.5 = 100.
         if ( this.pixelOffsetMappings.isEmpty() ) {
             // If no mappings, then just offset directly using the price.
+            // The result is not mirrored here, whatever reverse says.
             return price * cellSize * 0.5;
         }
         
@@ -66,6 +69,34 @@
     }
 
     /**
+     * Converts a price interval without mirroring it.
+     */
+    public PixelSpan pricesToPixelSpanByCellSize( double lowPrice, double highPrice, double cellSize ) {
+        return this.pricesToPixelSpanByCellSize( lowPrice, highPrice, cellSize, false );
+    }
+
+    /**
+     * Converts the part of a price interval that lies within the bounds, so an end beyond them
+     * lands on the nearest bound. Returns null when no part of the interval is within the bounds,
+     * or when an end has no offset.
+     * Example: with bounds 90 and 110, the interval 100 to 150 spans the offsets of 100 and 110.
+     */
+    public PixelSpan pricesToPixelSpanByCellSize( double lowPrice, double highPrice, double cellSize, boolean reverse ) {
+        if ( !this.overlapsPrices( lowPrice, highPrice ) ) {
+            return null;
+        }
+
+        double lowOffset = this.priceToPixelOffsetByCellSize( Math.max( lowPrice, lowestPrice ), cellSize, reverse );
+        double highOffset = this.priceToPixelOffsetByCellSize( Math.min( highPrice, highestPrice ), cellSize, reverse );
+        if ( Double.isNaN( lowOffset ) || Double.isNaN( highOffset ) ) {
+            return null;
+        }
+        // Mirroring puts the high price first, but only when there are mappings, so order the ends
+        // by value.
+        return new PixelSpan( Math.min( lowOffset, highOffset ), Math.max( lowOffset, highOffset ) );
+    }
+
+    /**
      * The strikes list must not be empty when no mappings result, since the fallback reads element
      * 0.
      */
@@ -84,6 +115,14 @@
             this.lowestPrice = this.pixelOffsetMappings.get( 0 ).getLowerPrice();
             this.highestPrice = ListUtil.last( this.pixelOffsetMappings ).getUpperPrice();
         }
+    }
+
+    /**
+     * True when any price from lowPrice to highPrice, both included, lies within the bounds. An
+     * interval whose low end is above its high end overlaps nothing.
+     */
+    public boolean overlapsPrices( double lowPrice, double highPrice ) {
+        return lowPrice <= highPrice && lowPrice <= highestPrice && highPrice >= lowestPrice;
     }
 
     public double getHighestPrice() {
@@ -109,4 +148,30 @@
     public List<OptionStrike> getVisibleStrikes() {
         return this.visibleStrikes;
     }
+
+    /**
+     * The pixels covered by a price interval, with the smaller offset as the start.
+     */
+    public static final class PixelSpan {
+
+        private final double start;
+        private final double end;
+
+        private PixelSpan( double start, double end ) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public double getStart() {
+            return this.start;
+        }
+
+        public double getEnd() {
+            return this.end;
+        }
+
+        public double getLength() {
+            return this.end - this.start;
+        }
+    }
 }
